Touch hit-testing for page content ignores view transformations. A view that is scaled or rotated, such as a zoomed page or an image in the middle of a scale animation, is tested against its unscaled size placed at the corner where it is drawn. So taps on the enlarged part are missed and taps on empty space can hit it. Both the search for the touched view and the single-view inside check should follow each view's translation, scale and rotation, as touch dispatch does. Untransformed layouts must give exactly the same answers as today.

Today both public hit tests end in `isInside`, which asks the view for `getLocationOnScreen` and then compares the screen point against that origin plus the plain `getWidth()` and `getHeight()`. `findTouchedView` converts the chosen pointer into raw screen coordinates. `findViewAt` then walks the children from the top of the z-order downwards and calls `isInside` on each. `isTouchInside` calls it directly with the raw coordinates of the first pointer.

The weakness is in that rectangle. `getLocationOnScreen` runs the view's origin through its transformation matrix, so for a scaled view it returns the point where the top-left corner lands after scaling. The width and height it is combined with are the untransformed ones. The result is a rectangle with the right corner and the wrong size, and with rotation the area is not even a rectangle on screen. Take a view with left 100, width 200, scaleX 2 and the default pivot at its centre, in an untransformed parent at the screen origin. It is drawn from 0 to 400. The present code gets a location of 0 and accepts only x in [0, 200), so a tap at x = 300 lands on the view but is reported as outside.

Pages here can plausibly be zoomed or animated. `DeckViewPager` uses these helpers to decide whether a tap belongs to an image, a clickable area, an inline popup or a hotspot, and whether it should pass through. A wrong answer either swallows a page turn or fires the wrong action.

The correct model is the one the framework uses when it dispatches touches. It keeps the point in the parent's local coordinates, adds the parent's scroll, subtracts the child's left and top, and then applies the inverse of the child's matrix. The view contains the point when the result lies in [0, width) × [0, height). I want a small helper that does exactly that step for one parent and child. It returns false when the matrix cannot be inverted, for instance at scale 0, because such a view covers no area and nothing can hit it.

With that step in place, `findViewAt` should carry the point in the group's own coordinates rather than screen coordinates. For each visible child it copies the point, moves it into the child, checks the local bounds, and on a match of a `ViewGroup` recurses with the child-local point. The order of the search, the visibility filter and the class test stay as they are. Only the containment test and the coordinates passed down change. `isInside` becomes a pure local bounds check.

The search still needs a starting point in the root's coordinates, and `isTouchInside` needs the same for an arbitrary view. For both I map the screen point down from the top of the hierarchy. I collect the chain of ancestors while `getParent()` is a `View`. I subtract the top view's `getLocationOnScreen` and then apply the child step from each ancestor down to the target. The top of the chain is normally the window's decor view, which is probably never transformed, so its location is just the window offset. If any step meets a non-invertible matrix the mapping yields null. `findTouchedView` then returns null and `isTouchInside` returns false, both of which mean nothing was touched.

I considered a simpler route: keep screen coordinates and replace the rectangle with the bounds from `getGlobalVisibleRect`. That gives the axis-aligned box around a rotated view, so its corners would still count as hits. It also clips to the visible part and so differs from today for views partly off screen. Another option is to fix only `isInside` by scaling width and height with `getScaleX()` and `getScaleY()`. That ignores the ancestors' scale and rotation entirely. Mapping the point through the inverse matrices is the only approach that agrees with what the user sees at every depth.

For untransformed hierarchies nothing changes. Every matrix is the identity, so the child step reduces to adding scroll and subtracting left and top. Summed down the chain, this is the same arithmetic `getLocationOnScreen` performs, and the boundaries keep the same inclusive lower and exclusive upper ends. The pointer offset in `findTouchedView`, `event.getX(pointerIndex) + event.getRawX() - event.getX()`, is kept as it is. Calls that pass pointer index 0 or the index of a second finger get the same screen point as before. As before, the root's own bounds are not checked, and a descendant is reached only through children that contain the point.

Under the new lines the example works out like this. At x = 300 the point in the parent is 300, and 200 after subtracting the left of 100. The inverse scale about the pivot at 100 gives (200 − 100) / 2 + 100 = 150, which is inside [0, 200), so the view is found. At x = 450 the local point is (350 − 100) / 2 + 100 = 225, which is outside, as the drawing suggests. For the same view unscaled, a tap at x = 150 gives 50 under both the old and the new code.

Several cases need thought. If the matrix of a view in the middle of the chain cannot be inverted, the whole subtree is skipped, which is correct because it is collapsed to a line or a point. A view that has no parent makes the chain just the view itself, and the location subtraction behaves as the old per-view location did. Rotation by 90 degrees makes width and height trade places on screen, and the inverse mapping handles that without special cases.

The new code uses `android.graphics.Matrix`, which `View.getMatrix()` already returns, plus `ArrayList` and `List` for the ancestor chain, so those three imports come with it. The enum writer and the hot-zone computation are untouched. The `HOT_ZONE_*` values and `computeHotZone` keep their results, so the existing hot-zone checks in the pager test are unaffected. The public signatures of `findTouchedView` and `isTouchInside` do not change, and every present caller compiles and behaves the same on untransformed pages. Their comments are updated to say that transformations are followed.

A test should pin down the scaled case above: a child scaled by 2 about its centre must be found at a screen x inside the enlarged span but beyond the unscaled one, and must be missed just past the enlarged edge. A rotated child should reject a point in the corner of its bounding box. A child scaled to 0 must never be found. An untransformed, scrolled layout should give the same answers as the old rectangle test, which guards the compatibility claim.

@@ -1,10 +1,14 @@
 package com.alvavex.svenbenny.mibkit.utils;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils2
 {
@@ -27,7 +31,9 @@
 
     /**
      * Finds the topmost visible view of the given class under the touch of the given pointer,
-     * searching the root's children and their descendants; null when none is there.
+     * searching the root's children and their descendants; null when none is there. The touch is
+     * mapped through the scrolling, translation, scale and rotation of every view on the way, so a
+     * zoomed or animated view is hit where it is drawn.
      */
     public static View findTouchedView(ViewGroup root, MotionEvent event, Class<?> viewClass, int pointerIndex)
     {
@@ -35,21 +41,30 @@
             return null;
         float x = event.getX(pointerIndex) + event.getRawX() - event.getX();
         float y = event.getY(pointerIndex) + event.getRawY() - event.getY();
-        return findViewAt(root, x, y, viewClass);
+        float[] point = toLocal(root, x, y);
+        if (point == null)
+            return null;
+        return findViewAt(root, point[0], point[1], viewClass);
     }
 
+    /**
+     * Searches the group's children for the point given in the group's own coordinates.
+     */
     private static View findViewAt(ViewGroup group, float x, float y, Class<?> viewClass)
     {
         for (int i = group.getChildCount() - 1; i >= 0; i--)
         {
             View child = group.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE || !isInside(child, x, y))
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            float[] point = { x, y };
+            if (!toChild(group, child, point) || !isInside(child, point[0], point[1]))
                 continue;
             if (viewClass.isInstance(child))
                 return child;
             if (child instanceof ViewGroup)
             {
-                View found = findViewAt((ViewGroup) child, x, y, viewClass);
+                View found = findViewAt((ViewGroup) child, point[0], point[1], viewClass);
                 if (found != null)
                     return found;
             }
@@ -58,19 +73,62 @@
     }
 
     /**
-     * True when the event's first pointer lies within the view's bounds on screen.
+     * True when the event's first pointer lies within the view's bounds as drawn on screen, taking
+     * the transformations of the view and of its ancestors into account.
      */
     public static boolean isTouchInside(View view, MotionEvent event)
     {
-        return isInside(view, event.getRawX(), event.getRawY());
+        float[] point = toLocal(view, event.getRawX(), event.getRawY());
+        return point != null && isInside(view, point[0], point[1]);
     }
 
-    private static boolean isInside(View view, float screenX, float screenY)
+    /**
+     * Maps a point on screen into the view's own coordinates, undoing the scrolling, offsets and
+     * transformations of every view from the top of the hierarchy down to the given one; null when
+     * one of them is collapsed by a transformation that cannot be undone.
+     */
+    private static float[] toLocal(View view, float screenX, float screenY)
     {
+        List<View> chain = new ArrayList<View>();
+        View top = view;
+        chain.add(top);
+        while (top.getParent() instanceof View)
+        {
+            top = (View) top.getParent();
+            chain.add(top);
+        }
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return screenX >= location[0] && screenX < location[0] + view.getWidth()
-                && screenY >= location[1] && screenY < location[1] + view.getHeight();
+        top.getLocationOnScreen(location);
+        float[] point = { screenX - location[0], screenY - location[1] };
+        for (int i = chain.size() - 2; i >= 0; i--)
+        {
+            if (!toChild(chain.get(i + 1), chain.get(i), point))
+                return null;
+        }
+        return point;
+    }
+
+    /**
+     * Moves a point from the parent's coordinates into the child's, the way touch events are
+     * dispatched; false when the child's transformation cannot be inverted.
+     */
+    private static boolean toChild(View parent, View child, float[] point)
+    {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity())
+            return true;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return false;
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    private static boolean isInside(View view, float localX, float localY)
+    {
+        return localX >= 0 && localX < view.getWidth() && localY >= 0 && localY < view.getHeight();
     }
 
     /**
